The live wallpaper grid fetches another page only when the user reaches the bottom and pulls up, so browsing stops at the end of every page while the request runs. The next page should start loading while the user scrolls down and is close to the end, so that the grid usually keeps going without a pause. Pull-up must keep working, above all as the way to retry after a failed load. A page must not be requested again while this screen is waiting for it, and a failed automatic load must not repeat on every scroll movement.

In the present code, loadNextPage() is called from two places: the check for an empty iconList at the end of initView, and the listener passed to setOnLoadMoreListener. Nothing reacts to the scroll position of rvAllClassify. However far down the user is, the next request therefore waits for the refresh layout's load-more gesture, and the user then watches the spinner for the whole request. The need is to start that request a little earlier, while there are still items left to look at.

I can do this in the fragment with a scroll listener on rvAllClassify, because StaggeredGridLayoutManager already reports the last visible position of each column through findLastVisibleItemPositions. One column can run ahead of the other, so I count the grid as near its end as soon as either column is. I compare against viewModel.iconList.size rather than the adapter's item count, because submitList probably computes its differences in the background, and the adapter could briefly report the old count after a page has arrived. Triggering from item binding would be an alternative, but binding also happens for off-screen items and during the first layout, so it says less about what the user is doing.

A second trigger makes overlapping requests likely. The view model advances nextPage only when a page arrives, so a pull-up during an automatic load would ask for the same page twice and could add its items twice. loadNextPage() may already protect itself against that, which still has to be checked, but the fragment should not depend on it. I route every load through one function that returns while isPageLoading is true. The icons observer clears the flag, and the view model also emits after a failed load, so the flag does not stay set. A pull-up that arrives during an automatic load starts nothing new, and its spinner ends with the emission that is already on its way.

Failure needs a separate rule. Once a failed load clears the flag, the next small scroll near the end would start another request, and offline that would go on for as long as the user scrolls. I therefore store the list size at which the last automatic load started and skip further automatic loads at that size. Pull-up ignores this stored size, so it remains the retry. When a retry succeeds, the list grows and automatic loading resumes. The same rule covers a last page that adds nothing.

Take a list of 20 items and a prefetch distance of 6. Under the present lines, scrolling until position 14 is visible requests nothing, and neither does reaching position 19 until the load-more listener fires. Under the new lines, position 13 as the furthest visible item still requests nothing, while position 14 starts a load, because 14 is not below 20 minus 6. If that load fails, the size is still 20, so more scrolling does nothing and a pull-up asks again. If it brings 20 more items, the next automatic load starts at position 34.

The listener ignores callbacks where dy is not positive, since RecyclerView also calls onScrolled after a layout with zero movement, and opening the screen should not pull in a second page by itself. I reset isPageLoading in initView, so that a first load which failed while there was no view does not block the empty-list check when the view comes back. The remembered size stays in the fragment and still holds back a repeat after such a rebuild. A newly created fragment instance starts without it, so a load in flight at that moment could be requested again, much as a pull-up can do today.

LauncherActivity opens this fragment by its class, and that keeps working because the constructor is unchanged. A test should pin down one load on opening with an empty list, one load when scrolling near the end, no second load from a pull-up during it, no automatic repeat after a failure, and a successful retry by pull-up.

@@ -2,13 +2,14 @@
  * Binds the live wallpaper view model to a two-column staggered grid and sends taps to the details
  * page. The view model's icons LiveData drives the adapter. Each emission replaces the adapter's
  * list and ends the load-more spinner, and the view model emits after a failed load as well as a
- * good one, so the spinner always stops. Loading is driven only by the first-load check and by
- * pull-up.
+ * good one, so the spinner always stops. Loading is driven by the first-load check, by scrolling
+ * down close to the end of the list, and by pull-up, which is also the retry after a failure.
  */
 package com.welsalia.kjzl.wallpaper.module.wallpaper.livewallpaper
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.base.util.IntentBuilder
@@ -21,14 +22,24 @@
 import listener.OnItemClickListener
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** The next page is requested once fewer than this many items lie below a column's last visible one. */
+private const val PREFETCH_DISTANCE = 6
+
 /**
- * The live wallpapers: page 1 in a two-column grid, the next page on pull-up, and a tap opens
- * LiveWallpaperDetailsFragment at that position with the whole list.
+ * The live wallpapers: page 1 in a two-column grid, the next page when scrolling near the end or on
+ * pull-up, and a tap opens LiveWallpaperDetailsFragment at that position with the whole list.
  */
 class LiveWallpaperListFragment : MYBaseFragment<FragmentLiveWallpaperListBinding, LiveWallpaperListViewModel>(),
     OnItemClickListener<LiveIconInfo> {
 
     override val viewModel: LiveWallpaperListViewModel by viewModel()
+
+    // True from a request until the next emission of icons.
+    private var isPageLoading = false
+
+    // List size at the last automatic load. While the size is the same, that load is still running
+    // or brought nothing, and only a pull-up asks again.
+    private var prefetchedSize = 0
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -38,19 +49,45 @@
             override fun getLayoutId(): Int = R.layout.item_live_home_icon
         }
         binding.rvAllClassify.adapter = adapter
-        binding.rvAllClassify.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        binding.rvAllClassify.layoutManager = layoutManager
+        binding.rvAllClassify.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes also report here, with dy 0.
+                if (dy > 0) prefetchNextPage(layoutManager)
+            }
+        })
         // Pull-down refresh is off, so the list is never reloaded from page 1; it only grows.
         binding.refreshLayout.setEnableRefresh(false)
         // The view model advances nextPage only when a page arrives, so a pull-up after a failure
         // asks for the same page again.
-        binding.refreshLayout.setOnLoadMoreListener { viewModel.loadNextPage() }
+        binding.refreshLayout.setOnLoadMoreListener { requestNextPage() }
+        // A load that failed while there was no view must not block the first-load check below.
+        isPageLoading = false
         viewModel.icons.observe(viewLifecycleOwner) {
+            isPageLoading = false
             adapter.submitList(it)
             binding.refreshLayout.finishLoadMore()
         }
         // When the view is rebuilt while the view model still holds its list, this skips fetching
         // page 1 again and adding its items a second time.
-        if (viewModel.iconList.isEmpty()) viewModel.loadNextPage()
+        if (viewModel.iconList.isEmpty()) requestNextPage()
+    }
+
+    private fun prefetchNextPage(layoutManager: StaggeredGridLayoutManager) {
+        val size = viewModel.iconList.size
+        if (isPageLoading || size == prefetchedSize) return
+        val lastVisible = layoutManager.findLastVisibleItemPositions(null)
+        if (lastVisible.none { it >= size - PREFETCH_DISTANCE }) return
+        prefetchedSize = size
+        requestNextPage()
+    }
+
+    // During a running load this does nothing: its emission also ends a pull-up's spinner.
+    private fun requestNextPage() {
+        if (isPageLoading) return
+        isPageLoading = true
+        viewModel.loadNextPage()
     }
 
     override fun onItemClick(itemView: View, view: View, t: LiveIconInfo, position: Int) {
